The message-centre envelope can end up with no content or no message list. The three-argument constructors, the setters and Java deserialization all accept or restore null, and the getters hand that null straight back. Code that walks from an envelope to its list of messages then fails even though the envelope only carries zero messages. Passing null, or deserializing data with a null content or list, should give the same empty envelope or empty list that the no-argument constructors already give. The getters should never return null.

The envelope tries to make itself safe to walk. The field `content` is initialised to `new MsgContent()`, and inside `MsgContent` the field `shows_list` is initialised to `new ArrayList<MsgInfo>()`. So an envelope made with the no-argument constructors always has a content with an empty list. The file's own header says this holds only until a constructor or setter replaces them, possibly with null, and the code confirms it. `MsgCenterInfo(int, String, MsgContent)` assigns `this.content = content` without looking at the argument. `setContent` does the same. `MsgContent(ArrayList<MsgInfo>)` and `setShows_list` assign the list as given. The getters return whatever is stored.

That matters because of how the program reads these objects. The fragment goes `msgCenterInfo.getContent().shows_list` and then calls `get(pos)` on it. The activity and the fragment both read `content.shows_list` and call `addAll` and `size()` on it. None of them check for null. Having no messages is a normal answer from the server, and it should be an empty list, not a missing one.

There are two routes to a null besides an explicit argument. The first is Java serialization. These classes implement `Serializable`, and on Android envelopes like this are often pushed through a `Bundle` or saved state. During deserialization the field initialisers of a serializable class do not run; the values come from the stream. If the stream holds a null content or list, the restored object holds null. The second route is a reflective JSON parser, which probably fills these objects. Such a parser writes fields directly. Also, `MsgContent` and `MsgInfo` are inner classes with no true no-argument constructor, so a parser may allocate them without running initialisers at all. Either way `shows_list` can be null after parsing if the key was absent or explicitly null.

I want every path that goes through this class's own code to produce an empty content or an empty list instead of null. The constructors, the setters and deserialization all decide what gets stored, so they should store an empty default in place of null. The getters should also repair a null they find, because the field is public and can be set to null from outside without touching the setter.

For the three-argument outer constructor, the cheapest correct form is to assign only when the argument is non-null: `if (content != null) this.content = content;`. When the argument is null, the initialiser's own `new MsgContent()`, already created before the constructor body runs, simply stays. I do the same in `MsgContent(ArrayList<MsgInfo>)`, where the initialiser's empty list stays on null. The setters cannot lean on an initialiser, so `setContent` stores `new MsgContent()` and `setShows_list` stores `new ArrayList<MsgInfo>()` when handed null. In `setContent` the fresh `MsgContent` is created inside an instance method of the outer class, so it is bound to this envelope, exactly like the one the initialiser creates.

The getters repair in place: if the field is null, they assign a fresh empty object to it and return that. I considered returning a throwaway empty object without storing it. Then a caller who adds to the returned list would lose the additions, and a later direct read of the field would still see null. Storing it means that once anything has gone through `getContent()` or `getShows_list()`, the public field is sane too. That helps the callers that mix getter and field access.

For Java serialization I add a private `readObject` to both `MsgCenterInfo` and `MsgContent`. Each calls `in.defaultReadObject()` and then replaces a null `content` or `shows_list` with the same empty default. This reads exactly the same stream as today, because there is no custom `writeObject` and the fields written are unchanged. Private methods are left out of the default serialVersionUID computation, and no constructor or non-private method changes signature. So data already saved keeps deserializing into the new classes. A private `readObject` inside the inner class is called by serialization directly, so it needs no synthetic accessor from the outer class. The two new imports, `java.io.IOException` and `java.io.ObjectInputStream`, are needed for those signatures.

Another approach would be to make the fields private and force everything through accessors. That would break every caller that reads `msgCenterInfo.content.shows_list` directly, and the task does not ask for that. So the fields stay public. Code that reads or assigns them directly without going through this class can still see null. I write that down honestly in the comments rather than promising more than the class can deliver.

Concrete cases. Today `new MsgCenterInfo(1, "", null).getContent()` returns null, and `.shows_list` on it throws a NullPointerException. With the new lines the initialiser's `MsgContent` survives, `getContent()` returns it, and `getContent().getShows_list().size()` is 0. Take a `MsgContent` `c` after `c.setShows_list(null)`. Today `c.getShows_list()` is null and `c.getShows_list().size()` throws. Afterwards the setter has stored an empty `ArrayList`, the size is 0, and `c.shows_list` read directly is that same empty list.

A caller may notice a few things. `getContent()` and `getShows_list()` no longer return null. Instead, on finding a null field, they write an empty object into it. `setContent(null)` and `setShows_list(null)` no longer store null. The three-argument constructor and `MsgContent(ArrayList)` no longer leave null behind. Non-null arguments behave exactly as before. A non-null list passed to the constructor or setter is still stored by reference, so later changes to the caller's list still show up here, and the comment keeps saying so. Nothing about `status`, `error` or `MsgInfo` changes. The `toString` methods also stay as they are, though they will now print an empty list where they used to print null in the repaired cases.

I thought about also dropping null elements inside `shows_list`, since the adapter dereferences `list.get(position)`. That would change list sizes that the activity and fragment compare against, so it is a different decision and I leave it out.

Several comments become false and need mending. The header says the guarantees last only until a constructor or setter replaces them, possibly with null. The note above `status` says neither the setters nor the fields validate anything. The note on `content` says passing null to the three-argument constructor leaves content null. The note on `shows_list` says only that the list starts empty and that a given list is stored by reference. Each gets reworded to describe the new behaviour, including the limit that direct field assignment is not checked.

A test should pin down each entry point separately. The three-argument constructor with null content should yield a non-null `getContent()` whose list is empty. `setContent(null)` followed by reading the public `content` field should see a non-null object. `MsgContent(null)` and `setShows_list(null)` should both leave `shows_list` empty. Assigning null to a public field and then calling the getter should return an empty object and leave the field non-null afterwards. Serializing an envelope whose `content` or `shows_list` was set to null through the field, then deserializing it, should give an empty content and empty list. Finally, a round trip of a normal envelope with two `MsgInfo` entries should come back with both entries, to show that non-null data is untouched.

@@ -3,25 +3,31 @@
  * shows_list holds one MsgInfo per entry. MsgContent and MsgInfo are inner, non-static classes, so
  * each instance holds a hidden reference to an enclosing MsgCenterInfo and must be created as
  * outer.new MsgInfo(). Java serialization of one of them therefore also writes that enclosing
- * object. The no-argument constructors pre-create an empty content and an empty list. A new
- * envelope can be walked without null checks until a constructor or setter replaces them, possibly
- * with null.
+ * object. The no-argument constructors pre-create an empty content and an empty list. The other
+ * constructors, the setters, the getters and Java deserialization all replace a null content or a
+ * null list with an empty one, so an envelope reached through them can be walked without null
+ * checks. Code that reads or assigns the public fields directly bypasses this and can still meet
+ * null.
  */
 package com.torleto.mk.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class MsgCenterInfo implements Serializable {
 	/**
 	 * These fields are public as well as having accessors, so callers may bypass the setters.
-	 * Neither path validates anything.
+	 * status and error are stored as given. content is never left null by the constructors,
+	 * setContent, getContent or Java deserialization, but a direct assignment to the field is not
+	 * checked.
 	 */
 	public int status;
 	public String error;
 	/**
-	 * Set before any constructor body runs. The three-argument constructor then overwrites it, so
-	 * passing null there leaves content null.
+	 * Set before any constructor body runs. The three-argument constructor replaces it only with a
+	 * non-null argument; passing null there keeps this empty content.
 	 */
 	public MsgContent content = new MsgContent();
 
@@ -33,7 +39,9 @@
 		super();
 		this.status = status;
 		this.error = error;
-		this.content = content;
+		if (content != null) {
+			this.content = content;
+		}
 	}
 
 	public int getStatus() {
@@ -52,19 +60,43 @@
 		this.error = error;
 	}
 
+	/**
+	 * Never returns null. If content was set to null through the public field, for example by a
+	 * parser that writes fields directly, an empty MsgContent bound to this envelope is stored and
+	 * returned, so later direct reads of the field see it as well.
+	 */
 	public MsgContent getContent() {
+		if (content == null) {
+			content = new MsgContent();
+		}
 		return content;
 	}
 
+	/**
+	 * Passing null stores a fresh empty MsgContent instead, so the envelope still reads as an empty
+	 * list of messages.
+	 */
 	public void setContent(MsgContent content) {
-		this.content = content;
+		this.content = content != null ? content : new MsgContent();
+	}
+
+	/**
+	 * A stream may carry a null content, for example from an object whose field was assigned null
+	 * directly. Field initialisers do not run during deserialization, so the empty default is
+	 * restored here to make a deserialized envelope behave like a newly constructed one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (content == null) {
+			content = new MsgContent();
+		}
 	}
 
 	public class MsgContent implements Serializable {
 		/**
-		 * Starts empty rather than null. The list given to the second constructor or to
-		 * setShows_list is stored by reference, so later changes to the caller's list show up
-		 * here.
+		 * Starts empty rather than null, and the second constructor and setShows_list keep or
+		 * store an empty list when given null. A non-null list given to either is stored by
+		 * reference, so later changes to the caller's list show up here.
 		 */
 		public ArrayList<MsgInfo> shows_list = new ArrayList<MsgInfo>();
 
@@ -74,15 +106,38 @@
 
 		public MsgContent(ArrayList<MsgInfo> shows_list) {
 			super();
-			this.shows_list = shows_list;
-		}
-
+			if (shows_list != null) {
+				this.shows_list = shows_list;
+			}
+		}
+
+		/**
+		 * Never returns null. A null field, for example one written directly by a parser, is
+		 * replaced with an empty list that is stored and returned.
+		 */
 		public ArrayList<MsgInfo> getShows_list() {
+			if (shows_list == null) {
+				shows_list = new ArrayList<MsgInfo>();
+			}
 			return shows_list;
 		}
 
+		/**
+		 * Passing null stores a fresh empty list instead.
+		 */
 		public void setShows_list(ArrayList<MsgInfo> shows_list) {
-			this.shows_list = shows_list;
+			this.shows_list = shows_list != null ? shows_list : new ArrayList<MsgInfo>();
+		}
+
+		/**
+		 * Restores an empty list when the stream carries a null one, since field initialisers do
+		 * not run during deserialization.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			if (shows_list == null) {
+				shows_list = new ArrayList<MsgInfo>();
+			}
 		}
 
 		@Override
